The daily joshin list always opens with the same day value and twenty rows per page. A host screen that wants a different day value or page size has to set fields on the fragment, and those settings are lost when the system recreates it. A different page size also breaks paging, because the end of the list is still judged against twenty.

Let a host choose both values when it creates the fragment, keep them across recreation, and judge the last page by the size in use. Refuse a page size that isn't positive. Plain construction must behave as today.

The fragment holds its request settings in two public fields, rows at 20 and isToday at 1, and loadData passes both to mPresenter.onGetData along with page. Nothing there offers a host a proper way to pick other values. It can assign the fields after constructing the object, but that only lasts as long as that object does.

That lifetime is the first cause of trouble. When the system recreates a fragment, it uses the no-argument constructor and then hands back the arguments bundle. Plain fields start again from their initialisers. A host that sets isToday to 0 gets its list at first, and after recreation the same screen quietly asks with 1 again. The screen still looks healthy, so the mistake is easy to miss.

The second cause sits in loadSuccess. The check for the last page compares the number of received items with the literal 20, not with rows. The two agree only while rows keeps its default. So rows looks like a setting, but changing it gives wrong paging, and any option for page size has to mend this comparison as well.

Two inputs show it. Suppose rows is 10 and a load-more answer brings a full page of 10 items. Today 10 < 20 is true, so finishLoadMoreWithNoMoreData runs and the remaining rows are cut off. With the comparison against rows, 10 < 10 is false and load-more stays open. Now suppose rows is 50 and the answer brings 30 items. Today 30 < 20 is false, so the list invites another pull although the page came back short. Against rows, 30 < 50 is true and the end is marked at once. With the default nothing moves: 12 items still end the list and 20 still leave it open.

For the way in, I choose a factory in the companion object that writes both values into the arguments bundle. That is the usual Android route for fragment parameters, and it solves the recreation problem directly because the framework saves and restores that bundle. A constructor with parameters would be shorter to write, but recreation needs the empty constructor. Saving the two fields by hand in the instance state would also work, yet it needs a save step and a restore step for values that never change after creation.

I read the bundle at the start of loadData, just before the first page is requested. By then the fragment has its arguments, and the values are in place for the call on the next line. The base class probably runs loadData once the view is set up, and a user can hardly refresh or pull for more before that, so the later requests should see the same fields. That order is worth a quick check in the base class, though reading in loadData doesn't depend on whether init comes before or after it.

Existing hosts matter most here. One that calls the empty constructor has no arguments, so the let block is skipped and the fields stay at 1 and 20. One that passes a bundle of its own with unrelated keys is safe too, because getInt falls back to the current field value when the key is missing. That also means a host that assigns rows or isToday directly, and gives no arguments, keeps what it assigned. Only when the factory is used do the bundled values win over a later assignment made before loadData, and I say so in a comment. The fields keep their names, types and visibility.

The page size needs one guard. With rows at 0 the new comparison could never be true, since no list has fewer than zero items, so the end would never be marked. A negative value has the same effect. The factory therefore refuses anything that isn't positive with require, which fails at the host's call, where the mistake is made. I put no such limit on isToday, because this class only passes it along and has no grounds to decide which numbers the server accepts. One thing remains to be confirmed: if the server caps the page size below what a host asks for, a capped full page would look short and end the list early. I note that beside the parameter.

The defaults become two private constants, used by both the field initialisers and the factory's default parameters, so a host that names only one value gets the usual other one. The comment on rows that points at the literal 20 would become false, as would the one in loadSuccess, so both need rewriting. The header should mention the new way of creating the fragment.

Tests should pin down four things. A fragment made with day value 0 and page size 10 requests page 0 with 10 and 0, and does so again after recreation. With page size 10, a load-more answer of 10 items leaves load-more open and one of 9 marks the end. An empty-constructor fragment still requests with 20 and 1. The factory throws IllegalArgumentException for a page size of 0.

@@ -4,6 +4,10 @@
  * The refresh layout's listeners drive refresh, which resets the page to 0, and load-more, which
  * advances it. GetSuccess and RefreshSuccess replace mDataInfo, loadSuccess appends to it, and
  * each then gives mDataInfo to the adapter.
+ *
+ * A host that wants another day value or page size creates the fragment through newInstance. Both
+ * values travel in the arguments bundle, so they survive recreation by the system, and loadData
+ * applies them before it sends its request.
  */
 package com.cyvevo.qzz.task.fragment
 
@@ -22,11 +26,12 @@
     // Zero-based page index sent with every request. Refresh resets it to 0 and load-more raises
     // it before asking, so the first load-more requests page 1.
     var page = 0
-    // Page size for every request; loadSuccess's end-of-data check uses the literal 20, which
-    // equals this value.
-    var rows = 20
-    // Passed unchanged as the third argument of every presenter request.
-    var isToday = 1
+    // Page size for every request; loadSuccess also measures a page against it to find the end of
+    // the data. A value given to newInstance replaces it in loadData.
+    var rows = DEFAULT_ROWS
+    // Passed unchanged as the third argument of every presenter request. A value given to
+    // newInstance replaces it in loadData.
+    var isToday = DEFAULT_IS_TODAY
     var mAdapter: HeadDayJoshinAdapter? = null
     var mDataInfo: MutableList<HeadJoshinBean.DataBean.ItemBean> = mutableListOf()
     override fun getLayoutId() = R.layout.fragment_head_day_joshin
@@ -34,6 +39,12 @@
     override fun getPresenter() = HeadDayJoshinPresenter.create()
 
     override fun loadData() {
+        // Values from newInstance win over the fields. Without arguments, or with a bundle that
+        // lacks these keys, the fields keep what they hold.
+        arguments?.let {
+            isToday = it.getInt(ARG_IS_TODAY, isToday)
+            rows = it.getInt(ARG_ROWS, rows)
+        }
         mPresenter.onGetData(page, rows,isToday)
     }
 
@@ -79,9 +90,10 @@
 
     override fun loadSuccess(headJoshinBean: HeadJoshinBean) {
         view!!.srl_refresh_layout?.finishLoadMore()
-        // A page shorter than 20 is taken as the last. For example, a page of 12 items ends
-        // loading and marks no more data, while a full page of 20 leaves load-more open.
-        if (headJoshinBean.data?.data!!.size < 20) {
+        // A page shorter than rows is taken as the last. For example, with rows at 20 a page of
+        // 12 items ends loading and marks no more data, while a full page of 20 leaves load-more
+        // open.
+        if (headJoshinBean.data?.data!!.size < rows) {
             view!!.srl_refresh_layout?.finishLoadMoreWithNoMoreData()
         }
         // Appends the new page to the rows already held, then resets the adapter with the combined
@@ -90,5 +102,30 @@
         mAdapter?.setNewData(mDataInfo)
     }
 
+    companion object {
+        private const val ARG_IS_TODAY = "arg_is_today"
+        private const val ARG_ROWS = "arg_rows"
+        private const val DEFAULT_IS_TODAY = 1
+        private const val DEFAULT_ROWS = 20
 
+        /**
+         * Creates the fragment with its own day value and page size.
+         *
+         * @param isToday sent unchanged with every request
+         * @param rows page size, must be positive; a server that returns fewer rows than asked
+         * for makes the list end early
+         */
+        fun newInstance(
+            isToday: Int = DEFAULT_IS_TODAY,
+            rows: Int = DEFAULT_ROWS
+        ): HeadDayJoshinFragment {
+            require(rows > 0) { "rows must be positive, was $rows" }
+            val args = Bundle()
+            args.putInt(ARG_IS_TODAY, isToday)
+            args.putInt(ARG_ROWS, rows)
+            val fragment = HeadDayJoshinFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
